Resolving the device's address on the tracking screen has two problems. When the web lookup gives no usable answer, the fallback asks the platform Geocoder right inside the response callback. That call blocks on the network, and because the callback writes the address view directly it probably runs on the main thread, so the screen can stall. Lookups are also never ordered: a slow answer for an older fix can overwrite the address of a newer one, and results can still arrive after the screen is destroyed. The panel should always show the address of the newest fix, and it should never freeze waiting for the Geocoder.

Today fetchAddress copies the latitude and longitude of mLastPoint into finals and asks GMapAddress for an address. In connectSuccess it checks the answer step by step: an empty body or a code other than 200, JSON that won't parse, an empty results array, or a first result without formatted_address. Each of these checks calls getAddressByService on the spot, and only a good answer reaches mAddress.setText. getAddressByService builds a Geocoder, calls getFromLocation(lat, lng, 1), joins the address line with locality, admin area and country code, and sets the text. An IOException only prints a stack trace.

The callback calls mAddress.setText directly, so it is almost certainly delivered on the main thread. That means getFromLocation runs there too. It is a synchronous call that may go out to a network backend, so every fallback can hold up the UI for as long as the backend takes. On top of that, nothing ties an answer to the request that produced it. The comment on the finals says the callback uses "the point that was asked about", which is true, but it does not stop that point's answer from landing after a newer one. Both subclasses call fetchAddress and setInformation whenever they get a fresh fix. So two GMapAddress requests can be in flight at once, and whichever returns last wins.

Here is an example. A fix at 22.5, 114.0 triggers request one, and a later fix triggers request two. If request two answers first with code 200 and formatted_address "Main St, Springfield", the panel shows that text. When request one's answer arrives afterwards, it replaces the text with the address of the older position. The panel then shows the old address next to the new coordinates that setInformation has already written. With my change, request one carries number 1 while the newest number is 2, so its answer is dropped before parsing and the panel keeps "Main St, Springfield".

I want one counter that says which lookup is the newest. I use an AtomicInteger, mAddressRequestId. fetchAddress takes the next number with incrementAndGet and captures it in a final next to lat and lng. The number is compared at three points. The first is at the top of connectSuccess, so a stale web answer does not even start a Geocoder lookup. The second is when the background task starts, so work that waited in the queue behind a newer request is skipped. The third is on the main thread just before the text is written, which is the only check that really guarantees order, because a lookup can become stale while getFromLocation is still running. I chose an atomic rather than a plain int because the background runnable reads the value too.

To get the Geocoder off the main thread, I run it on a single-thread executor owned by the activity. A single thread is enough: only the newest lookup matters, and a queue of one worker keeps old lookups from piling up as parallel network calls. I prefer this over spawning a raw Thread per fallback, because an executor can be shut down as a whole in onDestroy. An AsyncTask would also work, but its result handling is more involved and the file does not use it anywhere. The result comes back through a small helper, showAddress, which posts to runOnUiThread and only there compares the number and calls setText. runOnUiThread runs the code at once if it is already on the main thread. So the same helper serves both the web answer, which is probably already on the main thread, and the Geocoder result, which is not.

The step-by-step parsing in connectSuccess currently repeats "call getAddressByService and return" four times. Since the fallback now needs the request number as well, I move the parsing into a private parseFormattedAddress(code, response). It returns null for every case that used to fall back, and otherwise the optString result with its null default. connectSuccess then has a single branch: an empty result means go to the Geocoder, anything else goes to showAddress. The cases that fall back are exactly the ones they are today. Code 404 still goes straight to the Geocoder, and a missing formatted_address still looks empty. I leave two things as they are: the Logger.response call that reads response.length() before the emptiness check, and the optJSONObject(0) dereference. Changing either one is not part of this task.

connectFailure stays as it is: it only logs the error, and the Geocoder is not tried. A connection failure probably means the Geocoder backend is unreachable too, and adding a new fallback path would change behaviour that nobody asked to change.

getAddressByService gains a requestId parameter and makes its parameters final so the runnable can use them. Before it schedules anything, it returns when Geocoder.isPresent() is false. Without a backend, getFromLocation can only fail with an IOException, and today that failure already leaves the text unchanged. So skipping the call changes nothing visible. It only saves a thread hop and a stack trace. The method also returns when the executor is already shut down, because submitting after shutdown would throw RejectedExecutionException. Both onDestroy and the callback probably run on the main thread, so that check does not race.

Inside the runnable, the way the string is built does not change. The address line comes first, then each non-null part of locality, admin area and country code is appended after a comma, and the result is logged with Logger.d. The only difference is that the string goes to showAddress instead of mAddress.setText. An empty result list still returns without touching the text, and an IOException is still printed.

onDestroy is new in this class. It calls shutdownNow on the executor, which drops queued lookups and interrupts a running one where the Geocoder allows that. It also bumps mAddressRequestId, so any result already posted, or still finishing on the worker, fails the check in showAddress and never touches a view of a destroyed activity. That matters during rotation as well, when isFinishing is false, which is why I rely on the counter and not on isFinishing. super.onDestroy() is still called, so whatever ReceiverMessageActivity does there keeps running. Subclasses that override onDestroy probably call super as usual.

fetchAddress keeps its signature and stays protected, and both subclasses go on calling it as before. With no fix it still returns without doing anything, and it now does so before taking a number, so an earlier lookup that is still running stays the newest and may still write its address. The new field comments and the file header need to say that the Geocoder now runs in the background and that only the newest lookup writes the panel. Otherwise the header would misdescribe the flow. The comment on the finals in fetchAddress gets one more sentence about the number.

A test should pin down three things. First, two overlapping fetchAddress calls whose answers arrive in reverse order leave the second call's address in the panel. Second, a 200 answer with results[0].formatted_address "Main St, Springfield" still shows that text, and a 404 still reaches the Geocoder, now without blocking the main thread. Third, a Geocoder result that comes back after onDestroy does not call setText. A fourth check with Geocoder.isPresent() returning false should show the text unchanged and no lookup scheduled.

Nothing in setInformation, the map buttons or the SMS flow is involved. The address is the only part of the panel that was ever filled asynchronously, so it is the only part that needs ordering.

@@ -4,7 +4,9 @@
  * asynchronously in onMapReady, so each map button first checks mHandlerGoogleMap and only shows a
  * toast until it exists. Subclasses fill mLastPoint and mPower, then setInformation() writes the
  * panel and fetchAddress() resolves an address, first through GMapAddress and then through the
- * platform Geocoder. The two request buttons store their type in mRequestLocationType, check that
+ * platform Geocoder on a background thread; only the newest lookup may write the address, so a
+ * slow answer for an older fix never replaces a newer one. The two request buttons store their
+ * type in mRequestLocationType, check that
  * the device has a phone number, ask for confirmation, and then pass an SMS command on.
  */
 package com.telvario.vehicle.usanew.ui.activity;
@@ -49,6 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +113,18 @@
      * Loaded on the first button click and then reused for every map button.
      */
     private Animation                  mImageViewClickAnimation;
+    /**
+     * Number of the newest address lookup. Every fetchAddress() takes the next number, and a
+     * result is shown only while its number is still the newest, so an answer for an older fix
+     * cannot overwrite the address of a newer one. onDestroy also moves it on, which silences
+     * every lookup still running.
+     */
+    private final AtomicInteger        mAddressRequestId = new AtomicInteger();
+    /**
+     * Runs the blocking Geocoder fallback away from the main thread, one lookup at a time; it is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService      mGeocoderExecutor = Executors.newSingleThreadExecutor();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +150,14 @@
     @Override public void onMapReady(GoogleMap googleMap) {
         // From here on the map buttons in onClick act instead of showing the failure toast.
         mHandlerGoogleMap = new HandlerGoogleMap(googleMap);
+    }
+
+    @Override protected void onDestroy() {
+        // Queued Geocoder lookups are dropped, and moving the request number on makes showAddress
+        // ignore any result still finishing in the background, also across a rotation.
+        mGeocoderExecutor.shutdownNow();
+        mAddressRequestId.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,9 +201,12 @@
         if (mLastPoint == null) return;
 
         // The coordinates are copied into finals so that the callback and the Geocoder fallback
-        // use the point that was asked about, even if mLastPoint changes in the meantime.
+        // use the point that was asked about, even if mLastPoint changes in the meantime. The
+        // request number marks this lookup as the newest; any older lookup still in flight loses
+        // the right to write the address.
         final double lat = mLastPoint.getLat();
         final double lng = mLastPoint.getLng();
+        final int requestId = mAddressRequestId.incrementAndGet();
 
         new GMapAddress().getDeviceAddress(
                 lat,
@@ -188,38 +216,21 @@
                     @Override public void connectSuccess(int code, String response) {
                         Logger.response(code, "Address Length: " + response.length());
 
-                        // Each failed check below falls back to getAddressByService: an empty body
-                        // or a non-200 code, JSON that won't parse, no results, or a first result
-                        // without formatted_address. For example, code 200 with
+                        // A newer fetchAddress has started since this one, so neither this answer
+                        // nor a Geocoder lookup for it may touch the address any more.
+                        if (requestId != mAddressRequestId.get()) return;
+
+                        // Any response without a usable formatted_address falls back to
+                        // getAddressByService. For example, code 200 with
                         // results[0].formatted_address "Main St, Springfield" shows that text,
                         // while code 404 goes straight to the Geocoder.
-                        if (TextUtils.isEmpty(response) || code != 200) {
-                            getAddressByService(lat, lng);
+                        String address = parseFormattedAddress(code, response);
+                        if (TextUtils.isEmpty(address)) {
+                            getAddressByService(lat, lng, requestId);
                             return;
                         }
 
-                        JSONObject jRoot = JSONUtils.parseString2Object(response);
-                        if (jRoot == null) {
-                            getAddressByService(lat, lng);
-                            return;
-                        }
-
-                        JSONArray jResults = jRoot.optJSONArray("results");
-                        if (jResults == null || jResults.length() <= 0) {
-                            getAddressByService(lat, lng);
-                            return;
-                        }
-
-                        // The null default makes a missing key look empty, so that case also
-                        // reaches the fallback.
-                        String address = jResults.optJSONObject(0)
-                                .optString("formatted_address", null);
-                        if (TextUtils.isEmpty(address)) {
-                            getAddressByService(lat, lng);
-                            return;
-                        }
-
-                        mAddress.setText(address);
+                        showAddress(requestId, address);
                     }
 
                     // A connection failure only logs the code; unlike a bad response it does not
@@ -231,27 +242,75 @@
     }
 
     /**
-     * Fallback lookup through the platform Geocoder, asking for at most one match. It writes
-     * "line,locality,area,country", leaving out the parts the match lacks. With no match or an
-     * IOException the current address text is left as it is.
-     */
-    private void getAddressByService(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(BaseTrackingActivity.this, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            // 该坐标无对应地址
-            if (addresses == null || addresses.isEmpty()) return;
-            String address = addresses.get(0).getAddressLine(0);
-            for (String part : new String[]{addresses.get(0).getLocality(),
-                    addresses.get(0).getAdminArea(),
-                    addresses.get(0).getCountryCode()}) {
-                if (part != null) address += "," + part;
+     * Reads results[0].formatted_address from a GMapAddress response. Returns null when the body
+     * is empty or the code is not 200, the JSON won't parse, there are no results, or the first
+     * result has no formatted_address.
+     */
+    private String parseFormattedAddress(int code, String response) {
+        if (TextUtils.isEmpty(response) || code != 200) return null;
+
+        JSONObject jRoot = JSONUtils.parseString2Object(response);
+        if (jRoot == null) return null;
+
+        JSONArray jResults = jRoot.optJSONArray("results");
+        if (jResults == null || jResults.length() <= 0) return null;
+
+        // The null default makes a missing key look empty, so that case also reaches the
+        // fallback.
+        return jResults.optJSONObject(0).optString("formatted_address", null);
+    }
+
+    /**
+     * Fallback lookup through the platform Geocoder, asking for at most one match. The lookup
+     * blocks on the network, so it runs on mGeocoderExecutor and only the result returns to the
+     * main thread. It writes "line,locality,area,country", leaving out the parts the match lacks.
+     * With no Geocoder backend, no match, an IOException, or a newer request in the meantime the
+     * current address text is left as it is.
+     */
+    private void getAddressByService(final double lat, final double lng, final int requestId) {
+        // Without a backend getFromLocation can only fail, so no lookup is started.
+        if (!Geocoder.isPresent()) return;
+        // After onDestroy the executor would reject new work.
+        if (mGeocoderExecutor.isShutdown()) return;
+
+        mGeocoderExecutor.execute(new Runnable() {
+
+            @Override public void run() {
+                // A newer request has taken over while this one waited in the queue.
+                if (requestId != mAddressRequestId.get()) return;
+
+                Geocoder geocoder = new Geocoder(BaseTrackingActivity.this, Locale.getDefault());
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    // 该坐标无对应地址
+                    if (addresses == null || addresses.isEmpty()) return;
+                    String address = addresses.get(0).getAddressLine(0);
+                    for (String part : new String[]{addresses.get(0).getLocality(),
+                            addresses.get(0).getAdminArea(),
+                            addresses.get(0).getCountryCode()}) {
+                        if (part != null) address += "," + part;
+                    }
+                    Logger.d(address);
+                    showAddress(requestId, address);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            Logger.d(address);
-            mAddress.setText(address);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Writes the address into the panel on the main thread, unless a newer lookup has started or
+     * the activity has been destroyed since the request was made.
+     */
+    private void showAddress(final int requestId, final String address) {
+        runOnUiThread(new Runnable() {
+
+            @Override public void run() {
+                if (requestId != mAddressRequestId.get()) return;
+                mAddress.setText(address);
+            }
+        });
     }
 
     protected void changeTitle(String title) {
